A weight goal row keeps its start and target weights and its start and end times, but it can answer nothing about the goal itself. Every caller has to work out progress alone, and gain goals, goals that hold a weight, and rows whose end precedes their start are easy to get wrong. The goal should be able to say how much change is planned, how far a given weight has come, what remains, whether the target is met, and whether that weight keeps pace at a given time. Stored columns and existing accessors must stay as they are.

The row stores the four numbers that define a goal: a start weight, a target weight, a start time and an end time. The accessors around them only return the fields. The comment above the start weight says so openly: nothing here derives a difference, and a caller wanting progress computes it. That leaves the meaning of the goal outside the one class that holds all of its parts.

The trouble is that the obvious formula is only right for one kind of goal. The present comment gives a start of 80.0 and a target of 72.5 as 7.5, which is start minus target. Apply the same subtraction to someone going from 60.0 to 65.0 and the answer is -5.0. A screen that compares the current weight with the target using a fixed less-than test would also call that gain goal finished on its first day. Nothing in the fields warns a caller about this.

The times have a similar trap. The comment there says there is no ordering check, so an end earlier than the start is stored as given. Any caller that divides by end minus start therefore risks a zero or negative divisor. I want to settle that question once, next to the columns that cause it, and not have it answered differently in each place.

I considered rejecting or swapping badly ordered times in the setters. That would change what gets stored, and since ORMLite reads and writes the public fields directly, rows loaded from the database would bypass such a check anyway. Keeping storage permissive and making the derived answers robust is the safer division. The same argument rules out saving a progress column: it would alter the table and go stale as soon as a weight or time changes.

So the derived values are computed on demand from the current field values. I deliberately avoid a get prefix on the two that take no argument, plannedDuration and plannedWeightChange. If some other part of the program serialises this bean by its getters, which I would still have to check, a new getter could quietly add a property to its output. The other methods take a weight or a time, so they do not look like bean properties at all.

For direction, I make plannedWeightChange signed: target minus start, negative for a loss and positive for a gain. With 80.0 and 72.5 it gives -7.5, and with 60.0 and 65.0 it gives 5.0. This is the opposite sign to the 7.5 in the existing comment, so that comment has to be rewritten to point at the method and state the sign. A bare magnitude would discard the very information that callers are likely to miss.

All comparisons between weights go through one private helper that asks whether a weight is at or past a mark in the direction of the goal. A loss goal uses less-or-equal, a gain goal uses greater-or-equal, and a goal with equal start and target needs the exact weight. The same helper serves both the final target and the weight expected part-way, so the two answers cannot disagree about direction. The exact match for a holding goal is strict, but the row has no tolerance column, and inventing one would be a product decision hidden in a bean.

Progress runs from 0 to 1. Take the loss goal from 80.0 to 72.5 and a current weight of 77.0. Today the caller gets only 80.0 and 72.5 back and has to do the rest. With the new methods, progress is -3.0 divided by -7.5, about 0.4, and the remaining weight is 4.5. The gain goal from 60.0 to 65.0 at 62.0 also gives about 0.4, with 3.0 remaining, because numerator and denominator share the sign.

Moving the wrong way needs care. At 82.0 on the loss goal the raw ratio is negative, so progress is floored at 0, while the remaining weight is 9.5, which is the honest distance to the target. At 71.0 the target is already met, so progress is 1 and the remainder is 0, not a negative amount. The reached test comes first in both methods, and in progressAt a check for zero change after it keeps a holding goal away from division by zero: at the target it returns 1, and anywhere else it returns 0.

For time, the elapsed share is 0 before the start and 1 from the end onward. When the end is not after the start, the planned duration is 0 and the share jumps to 1 at the start time. That treats the target as due at once, which is the least surprising reading of a goal with no length, and it never yields a negative share. The caller must pass a time in the same unit as the stored values; the LONG columns do not state a unit, so I document the requirement and do no conversion.

The expected weight is a straight line between the two weights. With times 1000 and 2000 and the loss goal above, time 1500 gives a share of 0.5 and an expected weight of 76.25, so 77.0 is behind schedule and 76.0 is on it. I blend the two weights by their shares in double arithmetic before narrowing to float. At share 0 this gives exactly the start weight and at share 1 exactly the target, which matters because the result is then compared directly. Adding a rounded float difference to the start could miss the target by a tiny amount.

Some inputs stay ambiguous. The weights are primitive floats, so a row whose target was never filled in carries 0.0, and the class cannot tell that from a real number. It would look like a loss goal down to zero. I leave that alone, because guessing that zero means unset would be a new rule about the data, and callers that build incomplete rows probably know that they do.

The comments have to move with the behaviour. The one on the start weight becomes false as soon as a difference is derived here, so it must change. The one on the times stays true but needs to say how the derived values treat an early end. I also want short notes on the target weight and end time, because those two columns decide direction and length, and the class header should say that derived values are never stored. The column names, types and widths do not change.

Tests should pin the three kinds of goal separately: a loss, a gain and a hold, each below, at and beyond the target. They should cover a weight on the wrong side of the start, times before the start, at the midpoint, at the end and after it, and a row whose end precedes its start. One case should confirm that the expected weight at the end equals the stored target exactly. It is also worth saving and reloading a row to confirm that only the annotated fields take part in the mapping.

@@ -4,7 +4,8 @@
  * start and end times, a longitude/latitude pair, a time zone, a change type and a last change
  * time. Every column is prefixed GoalWeight_ while the Java fields use camel case, so ORMLite
  * queries must name columns such as GoalWeight_UserID. ORMLite reads and writes the public fields
- * directly and creates instances through the empty constructor.
+ * directly and creates instances through the empty constructor. Values derived from the goal, such
+ * as progress or the weight expected at a given time, are computed on each call and never stored.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -21,6 +22,13 @@
 	public long getGoalWeightEndTime() {
 		return goalWeightEndTime;
 	}
+	/**
+	 * Length of the plan in the unit of the stored times. A plan whose end is not after its start
+	 * has no length, so the answer is 0 and never negative.
+	 */
+	public long plannedDuration() {
+		return Math.max(0L, goalWeightEndTime - goalWeightStartTime);
+	}
 	public long getGoalWeightLastChangeTime() {
 		return goalWeightLastChangeTime;
 	}
@@ -42,18 +50,93 @@
 	public long getGoalWeightStartTime() {
 		return goalWeightStartTime;
 	}
+	/**
+	 * Share of the planned time that has passed at the given time, from 0 to 1. The time must be
+	 * in the unit of the stored times. A plan without length jumps from 0 to 1 at its start.
+	 */
+	public double elapsedShareAt(long time) {
+		if (time < goalWeightStartTime) {
+			return 0;
+		}
+		long duration = plannedDuration();
+		if (duration == 0 || time >= goalWeightEndTime) {
+			return 1;
+		}
+		return (double) (time - goalWeightStartTime) / duration;
+	}
 	public float getGoalWeightStartWeight() {
 		return goalWeightStartWeight;
 	}
+	/**
+	 * Weight expected at the given time if it moves evenly from start to target. Before the plan
+	 * this is the start weight, after it the target weight.
+	 */
+	public float plannedWeightAt(long time) {
+		double share = elapsedShareAt(time);
+		return (float) (goalWeightStartWeight * (1 - share) + goalWeightTargetWeight * share);
+	}
 	public float getGoalWeightTargetWeight() {
 		return goalWeightTargetWeight;
 	}
+	/**
+	 * Target minus start: negative for a loss, positive for a gain, 0 for holding a weight.
+	 */
+	public float plannedWeightChange() {
+		return goalWeightTargetWeight - goalWeightStartWeight;
+	}
+	/**
+	 * Whether the given weight meets the target or lies beyond it in the direction of the goal.
+	 */
+	public boolean isTargetReachedBy(float currentWeight) {
+		return isAtOrPast(currentWeight, goalWeightTargetWeight);
+	}
+	/**
+	 * Weight still to lose or gain from the given weight, 0 once the target is reached.
+	 */
+	public float remainingWeightFrom(float currentWeight) {
+		if (isTargetReachedBy(currentWeight)) {
+			return 0;
+		}
+		return Math.abs(goalWeightTargetWeight - currentWeight);
+	}
 	public float getGoalWeightTimeZone() {
 		return goalWeightTimeZone;
 	}
 	public String getGoalWeightUserID() {
 		return goalWeightUserID;
 	}
+	/**
+	 * Share of the planned change that the given weight has achieved, from 0 to 1. A weight on
+	 * the wrong side of the start counts as 0. Holding a weight is either 1 or 0.
+	 */
+	public float progressAt(float currentWeight) {
+		if (isTargetReachedBy(currentWeight)) {
+			return 1;
+		}
+		float change = plannedWeightChange();
+		if (change == 0) {
+			return 0;
+		}
+		return Math.max(0f, (currentWeight - goalWeightStartWeight) / change);
+	}
+	/**
+	 * Whether the given weight is at least as far along as the plan expects at the given time.
+	 */
+	public boolean isOnScheduleAt(float currentWeight, long time) {
+		return isAtOrPast(currentWeight, plannedWeightAt(time));
+	}
+	/**
+	 * Compares in the direction of the goal; holding a weight needs an exact match.
+	 */
+	private boolean isAtOrPast(float weight, float mark) {
+		if (goalWeightTargetWeight < goalWeightStartWeight) {
+			return weight <= mark;
+		}
+		if (goalWeightTargetWeight > goalWeightStartWeight) {
+			return weight >= mark;
+		}
+		return weight == mark;
+	}
 	public void setGoalWeightChangeType(int goalWeightChangeType) {
 		this.goalWeightChangeType = goalWeightChangeType;
 	}
@@ -112,23 +195,29 @@
 	public String goalWeightPlanName;
 	
 	/**
-	 * Start and target weights are independent FLOAT columns. Nothing here derives a difference,
-	 * so a caller wanting progress computes it, for example a start of 80.0 and a target of 72.5
-	 * give 7.5.
+	 * Start and target weights are independent FLOAT columns. plannedWeightChange derives the
+	 * signed difference, for example a start of 80.0 and a target of 72.5 give -7.5, and
+	 * progressAt measures a current weight against it.
 	 */
 	@DatabaseField(columnName = "GoalWeight_StartWeight", dataType= DataType.FLOAT, width=12)
 	public float goalWeightStartWeight;
 	
 	/**
 	 * The start and end times are separate LONG columns with no ordering check, so an end earlier
-	 * than the start is stored as given.
+	 * than the start is stored as given. The derived values treat such a plan as having no length.
 	 */
 	@DatabaseField(columnName = "GoalWeight_StartTime", dataType= DataType.LONG, width=10)
 	public long goalWeightStartTime;
 	
+	/**
+	 * Below the start weight this makes the goal a loss, above it a gain, equal to it a hold.
+	 */
 	@DatabaseField(columnName = "GoalWeight_TargetWeight", dataType= DataType.FLOAT, width=12)
 	public float goalWeightTargetWeight;
 	
+	/**
+	 * From this time on the plan expects the target weight.
+	 */
 	@DatabaseField(columnName = "GoalWeight_EndTime", dataType= DataType.LONG, width=10)
 	public long goalWeightEndTime;
 
